The parcel reader for the map options keeps twelve separate byte variables, seeded through a long chain of assignments, and repeats an almost identical three-line branch for every byte field id. Which id feeds which constructor argument is spread over the declarations, the branches and the constructor call, so adding or checking a byte option means keeping three distant places in step by hand. The byte options should be described once, in one place, while the parsed result stays exactly the same: same defaults, same argument order, same handling of unknown ids.

Today `createFromParcel` declares `b` through `b12`, each seeded from the one before so that all of them start at `unset`, which is -1. The loop then has twelve separate cases, one for each of ids 2, 3, 6 to 12, 14, 15 and 19. Every one of them does nothing but call `SafeParcelReader.readByte(parcel, header)` and store the result in its own variable. The final constructor call lists `b`, `b2`, `i`, `cameraPosition`, `b3` to `b11`, `f`, `f2`, `latLngBounds`, `b12`, `num`, `str`, `i2`. The link between an id and its argument slot runs through three places: the chain, the case label and the position in the call. None of those places states it directly. For example, `b12` belongs to id 19 and sits after `latLngBounds`, and that can only be worked out by reading all three.

The byte options are really one list of twelve ids with one way of reading them. I want that list written once, as a static table of field ids in constructor order. The values then live in a `byte[]` of the same length, filled with `unset`. A small lookup turns a field id into its slot in the table, or -1 when the id is not a byte field. With that in place the twelve byte cases go away. The switch keeps only the fields whose types differ: ids 4, 5, 16, 17, 18, 20, 21 and 23. The default branch first asks for a byte slot. If there is one, it reads the byte into that slot. Otherwise it skips the field as it does now.

I considered keeping the switch and merging the byte ids into one fall-through group of case labels. That removes the repeated bodies, but the group still has to know which variable to write, so it would need the array and the table anyway. The case labels would then repeat what the table already says. Putting the lookup in the default branch keeps the ids in a single place. A linear scan over twelve ints per field is cheap and needs no map or extra import beyond `Arrays` for the fill.

The order in the table matters, because slots feed the constructor by index. The table has to be 2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19. That gives `bytes[0]` and `bytes[1]` in the first two argument positions, `bytes[2]` to `bytes[10]` after `cameraPosition`, and `bytes[11]` between `latLngBounds` and `num`. That matches where `b`, `b2`, `b3` to `b11` and `b12` stand today.

Take a parcel holding id 7 with value 1 and id 19 with value 0. Today `b4` becomes 1 and `b12` becomes 0. The other ten bytes stay at -1, so the sixth constructor argument is 1 and the seventeenth is 0. With the table, id 7 sits at slot 3 and id 19 at slot 11. `bytes[3]` is 1 and `bytes[11]` is 0, and they land in the sixth and seventeenth positions. The call is the same. Now take a parcel holding id 13. Today no case matches and `skipUnknownField` runs. With the table, `byteSlot(13)` returns -1 and the same skip runs, so later fields still line up.

Several edge cases should stay as they are. If a byte id appears twice, the later value wins in both versions, because each read overwrites its slot. Absent byte ids still reach the constructor as -1, since `Arrays.fill` applies `unset` before the loop. The `ensureAtEnd` check and the non-byte defaults do not change.

Some comments need mending, because they describe the chained assignments and name `b` to `b12` in the argument order. The opening comment should say that every byte slot starts at -1. The note on skipped ids should say that byte ids are routed to their slot before anything is skipped. The comment above the constructor should describe the byte arguments by slot and id. The loop example, where every byte stays at -1, remains true. The class name, `createFromParcel` and `newArray` keep their signatures, so callers see no difference.

A test should pin down the id-to-argument mapping for every byte option. It should write each byte id with a distinct value and check that the matching getter on the resulting options returns it. It should also check that a parcel without byte fields leaves them all at -1, and that an unknown id such as 13 or 22 placed between known fields does not shift the ones after it.

@@ -14,12 +14,27 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+
+    // Field ids of the twelve byte options, in the order they go to the GoogleMapOptions
+    // constructor. The position of an id in this table is its slot in the byte array.
+    private static final int[] BYTE_FIELD_IDS = {2, 3, 6, 7, 8, 9, 10, 11, 12, 14, 15, 19};
+
+    private static int byteSlot(int fieldId) {
+        for (int slot = 0; slot < BYTE_FIELD_IDS.length; slot++) {
+            if (BYTE_FIELD_IDS[slot] == fieldId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The chained assignments below copy -1 into all twelve byte options, so a byte id absent
-        // from the parcel reaches the constructor as -1 rather than 0.
+        // Every byte slot starts at -1, so a byte id absent from the parcel reaches the
+        // constructor as -1 rather than 0.
         byte unset = (byte) -1;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // i and i2 default to 0; the Float, Integer, String and parcelable values default to null.
@@ -30,63 +45,21 @@
         LatLngBounds latLngBounds = null;
         Integer num = null;
         String str = null;
-        byte b = unset;
-        byte b2 = b;
-        byte b3 = b2;
-        byte b4 = b3;
-        byte b5 = b4;
-        byte b6 = b5;
-        byte b7 = b6;
-        byte b8 = b7;
-        byte b9 = b8;
-        byte b10 = b9;
-        byte b11 = b10;
-        byte b12 = b11;
+        byte[] bytes = new byte[BYTE_FIELD_IDS.length];
+        Arrays.fill(bytes, unset);
         int i2 = 0;
         // Each read advances the position past one field, until the position reaches end. Example:
         // a parcel holding only id 4 with value 2 and id 16 leaves i at 2 and f set, with every
         // byte at -1, i2 at 0 and the other objects null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    b = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 3:
-                    b2 = SafeParcelReader.readByte(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 4:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
                     cameraPosition = SafeParcelReader.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    b3 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 7:
-                    b4 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 8:
-                    b5 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 9:
-                    b6 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 10:
-                    b7 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 11:
-                    b8 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 12:
-                    b9 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 14:
-                    b10 = SafeParcelReader.readByte(parcel, header);
-                    break;
-                case 15:
-                    b11 = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 16:
                     f = SafeParcelReader.readFloatObject(parcel, header);
@@ -97,9 +70,6 @@
                 case 18:
                     latLngBounds = SafeParcelReader.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case 19:
-                    b12 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 20:
                     num = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
@@ -109,20 +79,28 @@
                 case 23:
                     i2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                // Ids not listed, such as 1, 13 and 22, are skipped using the size in their
-                // header, so later fields still line up.
+                // Byte ids from BYTE_FIELD_IDS are read into their slot. Ids in neither place,
+                // such as 1, 13 and 22, are skipped using the size in their header, so later
+                // fields still line up.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    int slot = byteSlot(fieldId);
+                    if (slot >= 0) {
+                        bytes[slot] = SafeParcelReader.readByte(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
             }
         }
         // Checks that reading stopped exactly at end, so a field that runs past the object's
         // declared length is reported as a parse error.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order follows the field ids. It runs b and b2 (2, 3), i (4), cameraPosition
-        // (5), then b3 to b11 (6 to 15, without 13). Then come f, f2, latLngBounds, b12, num and
-        // str (16 to 21), and i2 (23) last.
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12, num, str, i2);
+        // The argument order follows the field ids, with each byte option taken from its slot in
+        // BYTE_FIELD_IDS. It runs ids 2 and 3, i (4), cameraPosition (5), then ids 6 to 15 (without
+        // 13). Then come f, f2, latLngBounds, id 19, num and str (16 to 21), and i2 (23) last.
+        return new GoogleMapOptions(bytes[0], bytes[1], i, cameraPosition, bytes[2], bytes[3], bytes[4],
+                bytes[5], bytes[6], bytes[7], bytes[8], bytes[9], bytes[10], f, f2, latLngBounds, bytes[11],
+                num, str, i2);
     }
 
     @Override
